The last row of the achievement ranking always offers the "more" button, even when the final page is already loaded. Tapping it then only asks for a page that brings nothing new. The screen that owns the list should be able to say that nothing is left to load and have the button disappear, or bring it back. Screens that say nothing should keep today's behaviour.

The more view is decided in the bind step by position alone: when position equals list.size() - 1 it is set to VISIBLE, otherwise to GONE. Nothing there knows whether another page exists. The only paging state next to it is page, which starts at 1 and changes through setPage, and a tap on the more view sends whatever number is stored. Once the ranking is exhausted the last row still invites a tap, and the request can only repeat or overshoot. The adapter cannot work this out for itself, because a list length says nothing about what remains on the server, so the owner has to tell it.

I want a separate boolean, hasMore, with its own setter, and true as its starting value. Encoding the end of the ranking as a special page value such as 0 or -1 is tempting because setPage already exists, but AchievementRankFragment passes it Integer.valueOf(nextidx), and I don't know which values nextidx can take at the end. Giving one of those numbers a new meaning could hide the button by surprise. A flag that defaults to true leaves that caller with the behaviour it has now until it opts in.

The bind condition becomes hasMore && position == list.size() -1. Take a list of 20 rows. Today position 19 gives VISIBLE and position 18 gives GONE. With hasMore true both results are the same as before. With hasMore false, position 19 falls into the else branch and gets GONE as well, so a recycled holder that showed the button earlier is reset properly. An empty list binds no rows, so the flag has no effect until rows arrive.

Changing the flag alone would not redraw a row that is already bound, so the setter has to refresh. Notifying only the last index looks cheaper, but the list is shared with the caller, who may have appended rows and not announced them yet; list.size() - 1 could then point past what the RecyclerView knows about. notifyDataSetChanged makes no assumption about indexes and is harmless if the caller notifies again afterwards. It does rebind the visible rows, so the setter returns early when the value is unchanged; repeating the same answer after every page then costs nothing. Like any notify call, it belongs on the main thread and outside a layout pass.

The class comment says that the last row shows the more view, which needs the extra condition. A test should pin down that the last row shows the button by default, that it hides after setHasMore(false) and returns after setHasMore(true), that other rows never show it, and that setting the same value twice notifies observers only once. The fragment still has to call the setter when it learns that it holds the last page; how the response signals that remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per TotalRank, where onBindViewHolder formats the rank, rank
  * change, level, images, name, job and score into the holder's views. Only the last row shows the
- * more view, and only the first row shows the top divider. Clicks go back out through
+ * more view, and only while hasMore is true; only the first row shows the top divider.
+ * Clicks go back out through
  * TotalRankListener: the more view asks for the page stored by setPage, and the row body reports
  * its adapter position. The list is held by reference, so anyone who changes it must notify the
  * adapter.
@@ -43,6 +44,11 @@
      * Page number sent with a more request; it starts at 1 and changes only through setPage.
      */
     private int page = 1;
+    /**
+     * Whether the last row offers the more view; it starts as true and changes only through
+     * setHasMore.
+     */
+    private boolean hasMore = true;
 
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +94,21 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be requested. With false, no row shows the
+     * more view; with true, the last row shows it again. Rows are rebound when the value changes,
+     * so call this on the main thread.
+     */
+    public void setHasMore(boolean hasMore) {
+        if(this.hasMore == hasMore){
+            return;
+        }
+        this.hasMore = hasMore;
+        // The caller may have changed the shared list without notifying yet, so the index of the
+        // last row is not safe to use here; refresh everything instead.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -150,7 +171,7 @@
         holder.tvPoint.setText(numberFormat.format(Integer.valueOf(data.getScore())));
 
         // 더보기 버튼 표시
-        if(position == list.size() -1){
+        if(hasMore && position == list.size() -1){
             holder.moreView.setVisibility(View.VISIBLE);
         }else{
             holder.moreView.setVisibility(View.GONE);
